The order screen's two filters don't show how they were last used. One calendar serves both tabs, so after a day is picked for the user's own orders, the team tab's calendar still points at that day although the team list was never given it. The order number dialog always opens blank, so correcting one digit means typing the whole number again.

Opening the calendar should show the day last picked for the shown tab, or the calendar's starting day if there was none. An open calendar should follow a tab change. The search dialog should offer the last number, ready to overtype. Neither should reload a list by itself.

The screen has one CalendarView and two pages in a ViewPager. When a day is tapped, the date listener hides the calendar layout, formats the day and hands it to searchFromTime. As the header comment says, a date goes to whichever tab is shown. Nothing keeps track of which tab received which day, so the widget's own selection is the only trace of a pick, and both tabs share that selection.

Take a concrete case. On the first tab the user picks 5 March 2024, which reaches the listener as year 2024, month 2, day 5 and goes out as "2024-03-05". The user then swipes to the team tab and opens the calendar. At present selectDate only flips the layout between GONE and VISIBLE, so the calendar still marks 5 March, a day the team list never received. If the user then picks 9 March for the team and goes back, the first tab's calendar marks 9 March while that list was last asked for the 5th.

The search dialog has a smaller version of the same gap. Each call to onSeachOrderClick builds a fresh EditText with only a hint, and the text typed goes to search and is then forgotten. Order numbers are long enough that a single wrong digit is a nuisance to fix from an empty field.

I want the fragment to hold this state itself: one day per tab, under the same index as pages, and the last number searched. The obvious shortcut is to read the day back from the widget with getDate at the moment of the pick. I don't trust that, because the widget may not have updated its own date by the time it calls the listener. The year, month and day passed to the listener are certain, so I build the time from those with GregorianCalendar, whose months also count from 0. The string sent to the lists needs month + 1 and the stored time does not, so that difference has to stay clear in the code.

A tab with no pick needs something to display as well. I take the calendar's date at view creation and fill both slots with it. That is the day the widget starts on, so it lies within whatever range the layout allows, which a value of my own might not. In the example, the team tab's calendar then opens on the starting day rather than 5 March, and going back to the first tab shows 5 March again, even after the team has had its 9 March.

Moving the calendar from code carries a trap. Some calendar styles probably report a programmatic setDate through the same listener as a tap. Left alone, simply opening the calendar could then send a date to the list and hide the calendar again. So I take the listener off, move the calendar, and put the listener back. That needs the pick handling in a named method, because it is now attached from two places. A boolean flag checked inside the listener would also work, but it is one more piece of state to keep right, and detaching says the same thing more directly.

There are two moments when the calendar has to be moved. One is when it opens, which also brings it back if the user had browsed to another month and closed it without picking. The other is a tab change while it is open, since the next tap goes to the new tab. For that I add a page listener next to the one the tab strip probably registers; addOnPageChangeListener allows several, so neither displaces the other. A hidden calendar is left alone, because opening it positions it anyway.

For the search, I store the trimmed text just before it goes to the first page and put it into the next dialog's input. Selecting everything on focus means a user who wants a different number just types over it, while one who wants to correct a digit can place the cursor. Cancelling stores nothing, so the field keeps offering the number that was really searched. Searching with an empty field stores the empty text, and the next dialog opens blank as it does today.

The lifetime of this state has to match the pages. They are rebuilt whenever the view is created, and the new ones have received neither a date nor a number. I therefore reset both slots and the number in onViewCreated, before the listeners are attached. Reapplying the old filters to the new pages instead would mean calling into fragments whose views may not exist yet, which is a larger matter than showing what was last used.

What the lists receive stays the same: the same date text for the same tap, and the same trimmed number on the first tab. The view binding calls onSeachOrderClick and selectDate without arguments, and both keep that form. Whether the order list combines a day with a number or lets one replace the other still has to be checked, so I describe the stored values only as the last day picked and the last number searched, not as what the list currently contains.

A test should pin that a pick on one tab leaves the other tab's day untouched, that opening the calendar or switching tabs with it open triggers no reload, and that month 0, day 5 still goes out as "-01-05" after the year while reopening in January. For the dialog, it should check that a confirmed number comes back, that a cancelled one does not, and that creating the view again clears both.

@@ -3,6 +3,9 @@
  * over one ViewPager. The date picker and the order-number search both act on these pages. A date
  * goes to whichever tab is shown, while a search always switches to the first tab and runs there.
  * pages is rebuilt on each view creation so its indices match the titles and the pager positions.
+ * The last day picked for each tab and the last number searched are remembered for as long as
+ * these pages live. They only set what the calendar and the search dialog show when opened, and
+ * never reload a list by themselves.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -22,6 +25,8 @@
 import com.by.yuquan.app.base.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
@@ -42,6 +47,17 @@
      * onSeachOrderClick rely on this order.
      */
     private final ArrayList<BaseFragment> pages = new ArrayList<>();
+
+    /**
+     * The day last picked for each tab, in milliseconds and under the same index as pages. A tab
+     * without a pick holds the day the calendar started on.
+     */
+    private final long[] pickedDays = new long[2];
+
+    /**
+     * The order number last searched for, null before the first search.
+     */
+    private String lastNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +80,19 @@
         titles.add("团队订单");
         myorder_top_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), pages, titles));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
-        selectDate.setOnDateChangeListener((calendar, year, month, day) -> {
-            selectDate_layout.setVisibility(View.GONE);
-            // CalendarView months count from 0, hence month + 1. Month 0 and day 5 become
-            // "-01-05", with the year padded to four digits.
-            searchFromTime(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+        // The new pages have had no date and no search yet, so what was remembered for the old
+        // ones is dropped with them.
+        Arrays.fill(pickedDays, selectDate.getDate());
+        lastNumber = null;
+        selectDate.setOnDateChangeListener(this::onDayPicked);
+        myorder_top_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // An open calendar follows the tab, since the next pick goes to the new one.
+                if (selectDate_layout.getVisibility() == View.VISIBLE) {
+                    showDayOf(position);
+                }
+            }
         });
     }
 
@@ -89,17 +113,53 @@
     void onSeachOrderClick() {
         final EditText input = new EditText(getContext());
         input.setHint("订单号");
+        // The last number is offered again, selected so that typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(lastNumber);
         new AlertDialog.Builder(getContext()).setTitle("搜索订单").setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("搜索", (dialog, which) -> {
                     // The search works only on the own-orders list, so that tab is brought forward
                     // first.
                     myorder_top_viewpager.setCurrentItem(0);
-                    ((OrderListFragment) pages.get(0)).search(input.getText().toString().trim());
+                    lastNumber = input.getText().toString().trim();
+                    ((OrderListFragment) pages.get(0)).search(lastNumber);
                 }).show();
     }
 
+    /**
+     * Closes an open calendar, or opens it on the day of the shown tab.
+     */
     void selectDate() {
-        selectDate_layout.setVisibility(selectDate_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (selectDate_layout.getVisibility() == View.VISIBLE) {
+            selectDate_layout.setVisibility(View.GONE);
+            return;
+        }
+        showDayOf(myorder_top_viewpager.getCurrentItem());
+        selectDate_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the day for the shown tab and reloads that tab for it.
+     */
+    private void onDayPicked(CalendarView calendar, int year, int month, int day) {
+        selectDate_layout.setVisibility(View.GONE);
+        // GregorianCalendar months count from 0 as well, so month is passed on as it is.
+        pickedDays[myorder_top_viewpager.getCurrentItem()] =
+                new GregorianCalendar(year, month, day).getTimeInMillis();
+        // CalendarView months count from 0, hence month + 1. Month 0 and day 5 become
+        // "-01-05", with the year padded to four digits.
+        searchFromTime(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+    }
+
+    /**
+     * Moves the calendar to the day remembered for the tab, without reloading anything.
+     */
+    private void showDayOf(int tab) {
+        // Some calendar styles may report a move made from code like a pick by the user, so the
+        // listener is off during the move.
+        selectDate.setOnDateChangeListener(null);
+        selectDate.setDate(pickedDays[tab]);
+        selectDate.setOnDateChangeListener(this::onDayPicked);
     }
 }
